When a personalised mail is refused, its recipient is marked failed at once and never tried again, even if the refusal was only temporary. The run then closes with the same "Versenden." message whether everything went out or half of it did not.

Please give every refused mail one more attempt after all other recipients have had their turn, and mark it failed only if that is refused too. The user should be able to tell from the progress text that mails are being repeated. If some recipients are still not reached, the closing message should say how many.

The loop in execute takes one item after another, sends its mail and looks at what sendOne returns. Null counts as success and leads to markSent. Anything else leads straight to markFailed, and the item leaves the working copy. A single refusal is therefore final. For a bulk mailing that is harsh, because a mail server may turn a message away for a passing reason, such as too many mails in a short time, and accept the same message a little later.

The second weakness sits at the end. Once the loop is through, fireProgress reports 100 with the fixed text "Versenden.", whatever the results were. The marks written back to the formatter are correct, but somebody watching the progress gets no hint that there is anything to look up.

I want the repeat to happen after the first round and not directly after the refusal. An immediate repeat would meet the server in the same state and would hold up recipients who have not had a mail yet. Waiting until everyone has been tried once gives some natural distance without a sleep, which would also delay the reaction to a cancellation. With a very short list the distance is small, and I accept that. I also stop at two attempts: a wrong address is refused every time, and more rounds would only draw out the run.

The simplest structure I see is to turn the working copy into a queue. The item at the head is looked at with peek, its mail is sent, and on a first refusal it is appended at the tail before the head is taken off. ArrayList with an Iterator does not allow this, since adding to the list during iteration makes the next iterator step throw ConcurrentModificationException. A LinkedList used as a Queue keeps the order of getItems and is still a private copy, so the formatter's own list is not touched.

A separate list of refused items would work too, but it would need a second loop with the same sending steps and a second collection to clean up in the finally block. With one queue, everything without a final result sits in one place, and the cleanup that marks leftovers as failed covers waiting repeats with no extra code. That matters most on cancellation: an item refused once and still waiting must not end up with no mark at all.

To know which round an item is in, I do not need a flag per item. The first round handles exactly total items, because every iteration takes one item off the head and repeats only go to the tail. So count >= total, evaluated before count is increased, means a second attempt. This also holds when two items are equal, since nothing is looked up by equality.

Take three items A, B and C, where the mail for B is refused once and would be accepted later. Today the progress values are 0, 1 and 2 of 3 with the labels "Versenden: 1/3" to "Versenden: 3/3"; A and C are marked sent, B is marked failed, and the run closes with "Versenden.". With the queue, the first three reports are identical, but B gets no mark yet and moves behind C. Then a fourth report follows, 0 of 1 with "Erneut versenden: 1/1", B is marked sent, and the closing text is "Versenden.", now rightly so.

If B is refused the second time as well, it gets markFailed once and the closing text becomes "Versenden: 1 von 3 fehlgeschlagen.". The closing count covers only items refused twice, which is right, because that line is reached only if the loop ran to its end. After a cancellation or an exception there is no closing report today, and that stays so. With an empty list, total is 0, the loop body never runs and the text remains "Versenden.".

The progress value starts again at 0 for the second round. I considered counting on against an enlarged total, but then the bar would jump backwards to some odd fraction, and the numbers would no longer match the recipients. A fresh count under its own label is easier to read. The number of refused items is fixed by the time the second round starts, because only first attempts increase it, so the size in the label does not move during that round.

There is one assumption to check. A non-null result from sendOne must mean that the mail did not go out; otherwise the second attempt would deliver it twice. The present code already treats such a result as a failure, and each mail is addressed to a single recipient, so a partly delivered mail is unlikely, but I would still confirm it in the parent class. The repeat goes through the same steps as any other mail, with the text filled and the attachments added again, so it probably needs no special preparation of the mailer.

For callers the constructor and the public methods stay as they are. EmailWizard and GenericEmailDialog create the task from a formatter and need no adjustment. What they can notice is that a refused item receives its mark later than before, that a run with refusals takes longer, and that the progress texts differ in those runs. A run without any refusal reports exactly what it reports now.

A test should use a formatter that records its marks and a sendOne that answers from a script. It should pin down that a mail refused once and then accepted yields only markSent, that one refused twice yields exactly one markFailed, and that the repeat comes after the last first attempt. It should also cancel between the two rounds and check that the waiting item is marked failed once, and compare the progress texts for a clean run and for a run with one final failure.

@@ -1,14 +1,14 @@
 /*
  * Sends one personalised mail per item of a ParticipantFormatter. Each item's subject, body and
  * recipient address come from the formatter, and the result of each send is written back with
- * markSent or markFailed. Items that are never sent because of cancellation or an exception are
- * marked failed in the finally block.
+ * markSent or markFailed. A refused mail gets a second attempt after all the others have had their
+ * first one, and only a second refusal marks its item failed. Items left without a final result
+ * because of cancellation or an exception are marked failed in the finally block.
  */
 package SourceFile;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +31,22 @@
 
 		sendMail();
 
-		// A copy is iterated so that removing processed items does not change the formatter's own
-		// list.
-		List<T> toWrite = new ArrayList<T>(source.getItems());
+		// A copy is worked on so that removing processed items does not change the formatter's own
+		// list. A refused item moves to the end of the queue for its second attempt.
+		Queue<T> toWrite = new LinkedList<T>(source.getItems());
+		int total = toWrite.size();
+		int failed = 0;
 
 		try {
-			int total = toWrite.size();
 			int count = 0;
+			int refused = 0;
 
-			for (Iterator<T> iterator = toWrite.iterator(); iterator.hasNext();) {
-				T item = iterator.next();
+			while (!toWrite.isEmpty()) {
+				// Only looked at here, the item leaves the head of the queue after its attempt.
+				T item = toWrite.peek();
+
+				// The first round handles exactly total items, everything after that is a repeat.
+				boolean secondAttempt = count >= total;
 
 				// Cancellation is checked before each mail.
 				checkCanceled();
@@ -51,9 +57,12 @@
 				String body = source.fillTemplate(item, this.body);
 				String subject = source.fillRecipientTemplate(item, this.subject);
 
-				// count is increased before the label is built, so the first mail reports progress
-				// 0 with the label "1/total".
-				fireProgress(count++, total, getName(), "Versenden: " + count + "/" + total);
+				// Each round counts its own mails. The first mail of a round reports progress 0
+				// with the label "1/size".
+				int index = secondAttempt ? count - total : count;
+				int size = secondAttempt ? refused : total;
+				fireProgress(index, size, getName(), roundLabel(secondAttempt, index + 1, size));
+				count++;
 
 				mailer.setSubject(subject);
 
@@ -71,13 +80,18 @@
 				// A null result from sendOne is taken as success.
 				if (sendOne() == null) {
 					source.markSent(item);
+				} else if (secondAttempt) {
+					source.markFailed(item);
+					failed++;
 				} else {
-					source.markFailed(item);
+					// Not marked yet, the second attempt decides.
+					toWrite.add(item);
+					refused++;
 				}
 
-				// Removed only after marking, so the finally block marks failed only those items
-				// never handled.
-				iterator.remove();
+				// The head is removed only after marking or queueing again, so the finally block
+				// marks failed only those items without a final result.
+				toWrite.remove();
 			}
 		} finally {
 			// everything still in the list was not sent
@@ -86,7 +100,7 @@
 			}
 			clearMessage();
 		}
-		fireProgress(100, getName(), "Versenden.");
+		fireProgress(100, getName(), closingLabel(failed, total));
 	}
 
 	@Override
@@ -103,4 +117,23 @@
 	public boolean cancelable() {
 		return true;
 	}
+
+	/**
+	 * Label for the mail about to be sent, where number starts at 1 in each round.
+	 */
+	private String roundLabel(boolean secondAttempt, int number, int size) {
+		String prefix = secondAttempt ? "Erneut versenden: " : "Versenden: ";
+		return prefix + number + "/" + size;
+	}
+
+	/**
+	 * Label for the end of a complete run. It names the number of items that were refused twice, if
+	 * there are any.
+	 */
+	private String closingLabel(int failed, int total) {
+		if (failed == 0) {
+			return "Versenden.";
+		}
+		return "Versenden: " + failed + " von " + total + " fehlgeschlagen.";
+	}
 }
